The FAQ detail list for a category always shows every question in that category. When a category holds many entries, a user looking for one topic has to scroll and expand questions one by one. The screen needs a way to narrow the list to the questions whose title or answer contains some text the user types. Matching should ignore case. Blank text should bring back the full list. Rows that stay visible should keep the same ids while the list is narrowed, so expanded groups and animations behave as they do today. With no search text, nothing about the list should change.

Today every method of the adapter that needs the FAQs reads `mCategories.getFaqList()` directly. `getGroupCount` returns its size. `getGroup`, `getChild`, `getRealChildView` and `getGroupView` all index it by `groupPosition`. `getGroupId` returns `groupPosition`, and `hasStableIds` is true. The adapter has no notion of a subset, so the only way to show fewer FAQs is for the caller to build a different `categories` object and swap it into the public field. The fragment builds the adapter from the activity's selected category and reads `getGroupCount()`, so that swap would leave the adapter holding a different category object from the activity's just to filter a view.

I want the adapter to hold an optional search string and to present only the matching FAQs. The javadoc on `mCategories` promises that the field is read afresh by every method, so a replacement shows on the next redraw. To keep that promise, I compute the visible list on each call through one private helper instead of caching a filtered copy. A cached copy would go stale as soon as someone assigned a new category. FAQ lists are short, so a linear scan per call costs little. With no query the helper returns the original list itself, so the unfiltered path allocates nothing and behaves exactly as before.

The helper becomes the single source for all five lookups. `getChild` and `getGroup` must agree with the views, and `getGroupCount` must agree with the positions the views use. If even one of them kept reading the raw list, a narrowed count paired with raw indexing would show the wrong title under a group, or the wrong answer under an expanded row.

Ids need some care. `hasStableIds` says true, and the animated list probably relies on ids to remember which groups are expanded across `notifyDataSetChanged`. If `getGroupId` kept returning the filtered position, the third match would claim the id of whatever FAQ sat third in the full list. So while a query is active, the id becomes the FAQ's index in the full list, found with `indexOf` on the same objects the helper returned. With no query, `getGroupId` still returns `groupPosition`. That avoids any change if `faq` happens to define equality so that two entries compare equal. `getChildId` returns `childPosition`, which is always 0 here, and child ids are scoped per group, so it stays as it is.

The setter trims its input. A null, empty or whitespace-only query clears the filter, which is what a cleared search box sends. A non-blank query is lower-cased once with the default locale, and each title and content is lower-cased the same way before a `contains` check, so case does not matter. A null title or content is treated as no match for that field rather than throwing. The matcher takes a `CharSequence` and calls `toString`, so it works whatever text type `getTitle` and `getContent` return, probably plain strings. A FAQ whose title lacks the word but whose answer contains it still appears. Its title row will show, and the match appears once the user expands it. After storing the query the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseExpandableListAdapter`.

For an example, take a category with titles "Sending money", "Exchange rates" and "Account limits", each with an unrelated answer. Under the present lines `getGroupCount` is 3, and group 0 is "Sending money" with id 0. After setting the query "RATE", the count is 1, group 0 is "Exchange rates", and `getGroupId(0)` returns 1, its index in the full list. With the query "money", group 0 is "Sending money" with id 0. A query of " " leaves the filter cleared and the count at 3.

The comment on `getGroupCount` says there is one group per FAQ in the category, which is no longer true while filtering, so I reword it to mention matches. The javadoc on `getChild` and `getRealChildView` still holds, since they still look up by group position and ignore the child position. The new code needs imports for `List`, `ArrayList` and `Locale`.

A test should pin down several things. With no query, count, groups and ids are identical to the raw list. Matching is case-insensitive across both title and content. Blank input restores everything. `getGroupId` of a filtered row equals that FAQ's index in the full list. Replacing `mCategories` while a query is set filters the new list on the next call.

@@ -18,6 +18,10 @@
 import com.mideto.remittance.network.model.Res_faqlist;
 import com.mideto.remittance.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableListViewAdapter_faqdetail extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Activity activity;
@@ -26,6 +30,10 @@
      * next redraw. It and its FAQ list must not be null.
      */
     public Res_faqlist.categories mCategories;
+    /**
+     * Lower-cased search text, or null when every FAQ of the category is shown.
+     */
+    private String mQuery;
 
     public ExpandableListViewAdapter_faqdetail(Activity activity, Res_faqlist.categories categories) {
         this.activity = activity;
@@ -33,13 +41,47 @@
     }
 
     /**
+     * Shows only FAQs whose title or content contains the given text, ignoring case. A null or
+     * blank query shows every FAQ again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The FAQs currently shown, read afresh from mCategories on every call.
+     */
+    private List<Res_faqlist.faq> getVisibleFaqs() {
+        List<Res_faqlist.faq> all = mCategories.getFaqList();
+        if (mQuery == null) {
+            return all;
+        }
+        List<Res_faqlist.faq> matches = new ArrayList<Res_faqlist.faq>();
+        for (Res_faqlist.faq faq : all) {
+            if (matchesQuery(faq.getTitle()) || matchesQuery(faq.getContent())) {
+                matches.add(faq);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Ignores childPosition and returns the group's own FAQ, because that FAQ's content is the
      * group's only child.
      */
     @Override
     public Res_faqlist.faq getChild(int groupPosition, int childPosition) {
 
-        Res_faqlist.faq faq = mCategories.getFaqList().get(groupPosition);
+        Res_faqlist.faq faq = getVisibleFaqs().get(groupPosition);
 
         return faq;
     }
@@ -64,7 +106,7 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Res_faqlist.faq faq = mCategories.getFaqList().get(groupPosition);
+        Res_faqlist.faq faq = getVisibleFaqs().get(groupPosition);
         FaqDetailChildHolder row = null;
 
         if (convertView == null) {
@@ -86,23 +128,29 @@
     @Override
     public Res_faqlist.faq getGroup(int groupPosition) {
 
-        Res_faqlist.faq faq = mCategories.getFaqList().get(groupPosition);
+        Res_faqlist.faq faq = getVisibleFaqs().get(groupPosition);
 
         return faq;
     }
 
     /**
-     * One group for each FAQ in the category.
+     * One group for each FAQ in the category that matches the current search text.
      */
     @Override
     public int getGroupCount() {
 
-        return mCategories.getFaqList().size();
-    }
-
+        return getVisibleFaqs().size();
+    }
+
+    /**
+     * While filtering, the id is the FAQ's index in the full list, so ids stay stable.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (mQuery == null) {
+            return groupPosition;
+        }
+        return mCategories.getFaqList().indexOf(getVisibleFaqs().get(groupPosition));
     }
 
     /**
@@ -112,7 +160,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        Res_faqlist.faq faq = mCategories.getFaqList().get(groupPosition);
+        Res_faqlist.faq faq = getVisibleFaqs().get(groupPosition);
         FaqDetailGroupHolder row = null;
 
         if (convertView == null) {
